Filling the ECU table does avoidable work on every call to initAllECUs. The number of entries is fixed and known, yet allElements starts at the default size and has to grow and copy itself several times before the last entry is in. Every entry also goes through instance fields that serve only as scratch space, and the object keeps hold of the last entry afterwards for no reason. Please make the fill cheaper in both respects. The entries, their order, the category lists and the public allElements list must stay as they are.

The initAllECUs method builds a fixed table: for each entry it creates a CAN_ID, creates an ECU with it, appends that ECU to a category and then to allElements. The length never varies, and the comment on the last entry states it outright: that entry brings allElements to 55 elements. Despite that, the list is created with a bare new ArrayList<>(), which tells the collection nothing about what is coming.

With the usual OpenJDK growth policy, an empty ArrayList gets room for 10 references on the first append and then grows by half each time it fills. For 55 appends that means capacities of 10, 15, 22, 33, 49 and finally 73. That is five reallocations copying 10, 15, 22, 33 and 49 references, 129 in all, and a final array with 18 unused slots. If the list is created with a capacity of 55, the same appends allocate one array, copy nothing and leave no slack.

The second cost is the scratch storage. The tmpECU and tmpCAN_ID variables are private instance fields, although each entry overwrites them before using them. Across the table that is 110 reference writes to the object on the heap, with reads to fetch the values back, where a local variable would do. The fields also outlive the call: their own comment says they point at entry 55 once the method returns. So if a holder drops allElements or replaces it, the instance still keeps that ECU and its CAN_ID reachable.

I declare both names as locals at the top of the method instead, with the same types and the same spelling. The entry statements then compile as they stand, because an assignment such as the one building the CAN_ID for 0x754 and 0x725 simply resolves to the local. Neither local needs an initial value, since each entry assigns before it reads. The fields are private, so no other class can be relying on them by name.

I considered going further and turning the entries into a loop over arrays, or moving the repeated statements into a helper. Both would touch every entry for the sake of shape rather than speed, and would put a long table of IDs at risk of a transcription slip. I also decided against building the objects once and reusing them between calls: today each call makes a new list with new ECU objects, and a caller may well depend on getting fresh ones. Sizing the list and localising the scratch references leaves that behaviour alone.

The capacity goes into a named constant, numberOfECUs, beside the other private constants and in their style. It is only a hint. If someone adds a fifty-sixth entry and forgets it, the list grows once and the result is still right, so a stale value costs a little time and never correctness. I say so in its comment, and I have the comment on the last entry refer to the constant so that whoever extends the table meets the reminder where they are working. The header comment, which speaks of scratch fields, has to change as well.

I keep allElements as a field assigned before the first entry and do not collect into a local list that is published at the end. If a caller passes too few categories, the positional get throws partway through, and today the entries built so far are already in allElements. Assigning late would alter that. A second call also behaves as before: allElements is replaced, while the categories keep accumulating.

A test should pin the outcome rather than the capacity, which ArrayList does not expose. Given enough categories with empty ecus lists, allElements should have size 55, and its last element should be the same reference as the last one in the category at index 13. Calling the method again should give a new list of 55. I would expect the gain to be modest for a single call, so I make no claim about measured time.

@@ -2,8 +2,9 @@
  * Builds a fixed table of 55 ECU objects, each paired with a CAN_ID holding two hex ID strings,
  * and files each one both under a category taken by index from the caller's list and in the public
  * allElements list. initAllECUs must be called before allElements is read, because the field stays
- * null until then. Each entry reuses the two scratch fields tmpCAN_ID and tmpECU, so the order is
+ * null until then. Each entry reuses the two local variables tmpCAN_ID and tmpECU, so the order is
  * always: build the CAN_ID, build the ECU with it, append to the category, append to allElements.
+ * allElements is sized for the whole table up front, so the list does not grow while it is filled.
  * The caller's category objects are changed in place through their ecus lists.
  */
 package com.nordenix.maindatamanager;
@@ -29,11 +30,12 @@
      */
     public List<ECU> allElements;
     /**
-     * Scratch references reused by every entry. After initAllECUs returns they point at the last
-     * entry built, number 55.
+     * Number of entries that initAllECUs builds. It serves as the initial capacity of allElements,
+     * so that the list never has to be copied into a larger array during the fill. Raise it when
+     * an entry is added to the table. It is only a size hint: a value that is too low costs a
+     * regrowth but loses no entry.
      */
-    private ECU tmpECU;
-    private CAN_ID tmpCAN_ID;
+    private final static int numberOfECUs = 55;
     /**
      * Every ECU in the table receives this same value 0 as its fifth constructor argument.
      */
@@ -49,7 +51,15 @@
         // A new list replaces any earlier one on each call, but the categories' ecus lists are
         // only appended to. A second call therefore leaves each category holding two copies of its
         // entries while allElements holds 55.
-        allElements = new ArrayList<>();
+        // The field is assigned before the first entry is built, so it already holds the entries
+        // added so far if a category lookup below throws.
+        allElements = new ArrayList<>(numberOfECUs);
+
+        // Scratch references reused by every entry. They are locals, not fields, so that the fill
+        // does not write to this object for each entry and the instance does not hold on to the
+        // last entry after the method returns.
+        CAN_ID tmpCAN_ID;
+        ECU tmpECU;
 
         // Each entry follows one shape: the CAN_ID gets two hex strings plus a number equal to the
         // ECU's own number, here 1. The ECU gets a display name, that number and the category it
@@ -357,9 +367,11 @@
         allElements.add(tmpECU);
 
 
-        // Last entry, which brings allElements to 55 elements. Here the second ID, 0x725, is lower
-        // than the first, 0x754, unlike entries 34 to 47 and 50 to 52. No entry in the table uses
-        // category indices 7, 9 or 10, so those categories are left untouched.
+        // Last entry, which brings allElements to 55 elements and so fills its initial capacity
+        // exactly. Adjust numberOfECUs when adding an entry after this one.
+        // Here the second ID, 0x725, is lower than the first, 0x754, unlike entries 34 to 47 and
+        // 50 to 52. No entry in the table uses category indices 7, 9 or 10, so those categories
+        // are left untouched.
         tmpCAN_ID = new CAN_ID("0x754", "0x725", 55);
         tmpECU = new ECU("Headlight System", 55, allCategoriesIncl_dev.get(13), tmpCAN_ID, canIdRequestListenStd, bitMaskNothing);
         allCategoriesIncl_dev.get(13).ecus.add(tmpECU);
